Today the account GraphQL client trusts every value it puts on the wire. If the device id lookup returns nothing, or a stored token or identifier has a stray newline, building the request fails before anything is sent. A blank token still sends an empty Bearer header and an empty token header. The URL is formed by sticking "graphql" onto the configured endpoint. An endpoint without a trailing slash therefore points at a wrong path, and a missing endpoint yields a nonsense URL. Unusable header values should simply be left off, and the URL should always end in a proper "/graphql" segment.

The interceptor reads the identifier, the token and the device id on every request and hands them straight to OkHttp's `header()`. OkHttp checks header values strictly. A null value is rejected with a NullPointerException. A value holding a control character other than tab, or anything at or above 0x7f, is rejected with an IllegalArgumentException. The device id goes through `header()` unconditionally. So if `API.getIMEI()` returns null, for example because no permission was granted or nothing was stored yet, every GraphQL call from sign-up, SMS verification, password reset and the profile screens dies inside the interceptor. That exception is not an IOException, so it probably escapes the normal Apollo failure callback instead of reaching it.

The token and identifier are guarded against null but not against anything else. A token stored as an empty string passes `token != null`. The request then carries an empty `X-API-Token` and the header "Bearer " with nothing after it. A token saved with a trailing newline makes OkHttp throw, just as the null device id does. None of these values means anything to the server, so leaving the header off is the honest outcome. A request without a usable token is then treated like a signed-out request, which the app already has to handle.

I want one small private helper that turns a raw value into either a clean header value or null. It trims surrounding whitespace, returns null for null or blank input, and returns null if any character would be refused by OkHttp: below 0x20 except tab, or 0x7f and above. Trimming first matters, because a trailing "\n" is the most likely stray character and should not cost the user their session. Only what remains after trimming is checked for bad characters. I considered stripping bad characters out instead of dropping the value. A token with bytes silently removed is a different token, though, and sending it would only produce a confusing rejection.

The device id now goes through the helper too and is added only when it is present. I split the builder chain so that `X-API-DeviceId` is still set right after `Accept` and before `X-API-Client`. That keeps the headers in the same order as before. The constant headers stay as they are. The two version headers are built from numbers with `"" +`, so they cannot carry a bad character and need no check.

The existing pairing rule is kept exactly. Token and identifier headers are sent together or not at all, and Authorization needs only the token. The difference is that "present" now means usable after cleaning. The comment above those checks says so, so the rule and its meaning sit together.

The URL has the mirror-image problem. `Utilities.getEndPoint() + "graphql"` only works when the endpoint ends in "/". An endpoint configured as ".../api" gives ".../apigraphql", which is a different resource, and every call would fail with a server error far from its cause. A null endpoint gives the literal string "nullgraphql", which Apollo most likely refuses to parse anyway. I move the URL building into a second helper. It trims the endpoint, adds a slash when one is missing, and then appends "graphql". A null or blank endpoint raises an IllegalStateException that names the cause. Since the assignment to `apolloClient` never happens in that case, a later call to `getMyGraphql` can try again once an endpoint exists. Endpoints that already end in "/", which is what the current code assumes, give exactly the same URL as today.

Two examples make the difference concrete. Take a token of "" with identifier "u1". Today the request carries `X-API-Token` set to "", `X-API-Identifier` set to "u1" and `Authorization` set to "Bearer ". With the helper, the token becomes null and none of the three headers is sent. Take an endpoint ending in "/api". Today the server URL ends in "/apigraphql". With the new helper it ends in "/api/graphql", the same as an endpoint ending in "/api/" gives now and gave before. A token of "abc\n" throws today and is sent as "abc" afterwards.

Two comments become wrong and need mending. The file header says the interceptor adds the device header to every request, which is no longer true when the device id is unusable. The endpoint comment describes "graphql" being appended straight to the endpoint. The callers only use `getMyGraphql()`, `client_id` and `client_secret`, and none of those change shape, so nothing outside needs to move.

A test should pin down the helper's boundaries. Null, "", and "   " all map to null. " abc " maps to "abc". A value containing a tab inside stays, while one containing an inner newline or a character such as 'é' becomes null. For the URL, it should cover ".../api", ".../api/", an endpoint with surrounding spaces, and null, which throws. An interceptor-level test with a null device id should confirm that the request goes out without `X-API-DeviceId` and that the remaining headers keep their order.

@@ -1,8 +1,9 @@
 /*
  * Builds, on first use, the single Apollo client for the account GraphQL endpoint and returns it
  * to later callers. Its OkHttp interceptor adds the device, client and OS headers to every
- * request. It reads the session token and identifier anew each time, so signing in or out takes
- * effect without rebuilding the client.
+ * request, leaving off any header whose value is missing, blank or not sendable. It reads the
+ * session token and identifier anew each time, so signing in or out takes effect without
+ * rebuilding the client.
  */
 package com.velnemex.prosehat.app;
 
@@ -44,21 +45,28 @@
                         public Response intercept(Chain chain) throws IOException {
                             // Read inside the interceptor rather than when the client is built, so
                             // the values current at each request are used.
-                            String identifier = Utilities.getIdentifier();
-                            String token = Utilities.getTokenAuth();
+                            // Values OkHttp would reject (null, blank after trimming, or holding
+                            // a character outside tab and printable ASCII) count as absent, so a
+                            // bad stored value drops its header instead of failing the request.
+                            String identifier = headerValue(Utilities.getIdentifier());
+                            String token = headerValue(Utilities.getTokenAuth());
+                            String deviceId = headerValue(API.getIMEI());
                             // header() replaces any value of the same name already on the request
                             // instead of adding a second one.
                             Request.Builder builder = chain.request().newBuilder()
                                     .header("Connection", "close")
-                                    .header("Accept", "application/json")
-                                    .header("X-API-DeviceId", API.getIMEI())
-                                    .header("X-API-Client", "ClientApp")
+                                    .header("Accept", "application/json");
+                            if (deviceId != null) {
+                                builder.header("X-API-DeviceId", deviceId);
+                            }
+                            builder.header("X-API-Client", "ClientApp")
                                     .header("X-OS", "android")
                                     .header("X-OS-Version", "" + API.getSDKVersion())
                                     .header("X-Client-Version", "" + API.getAppBuild());
-                            // The token and identifier headers are sent only as a pair. The Bearer
-                            // header below needs just the token, so a token without an identifier
-                            // still sends Authorization.
+                            // The token and identifier headers are sent only as a pair, and only
+                            // when both are usable after cleaning. The Bearer header below needs
+                            // just the token, so a token without an identifier still sends
+                            // Authorization, while a blank token sends nothing.
                             if (token != null && identifier != null) {
                                 builder.header("X-API-Token", token)
                                         .header("X-API-Identifier", identifier);
@@ -71,13 +79,50 @@
                     })
                     .build();
 
-            // The endpoint is read only once, when the client is built, and "graphql" is added
-            // straight to it, e.g. an endpoint ending in "/api/" gives ".../api/graphql".
+            // The endpoint is read only once, when the client is built. "graphql" becomes its last
+            // path segment whether or not the endpoint ends in "/", so endpoints ending in "/api/"
+            // and "/api" both give ".../api/graphql".
             apolloClient = ApolloClient.builder()
-                    .serverUrl(Utilities.getEndPoint() + "graphql")
+                    .serverUrl(graphqlUrl(Utilities.getEndPoint()))
                     .okHttpClient(okHttpClient)
                     .build();
         }
         return apolloClient;
     }
+
+    /**
+     * Returns the GraphQL URL under the given endpoint. Surrounding whitespace is dropped and a
+     * missing trailing slash is supplied, so "graphql" never runs into the last path segment.
+     */
+    private static String graphqlUrl(String endPoint) {
+        if (endPoint == null || endPoint.trim().isEmpty()) {
+            throw new IllegalStateException("No API endpoint is configured for GraphQL");
+        }
+        String base = endPoint.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + "graphql";
+    }
+
+    /**
+     * Returns the value trimmed, or null when it is null, blank, or holds a character OkHttp does
+     * not allow in a header value (a control character other than tab, or anything from 0x7f up).
+     */
+    private static String headerValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c < 0x20 && c != '\t') || c >= 0x7f) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
 }
